Pulling to refresh the draft history while another load is still running can scramble the list. A reply for a later page may be shown as if it were the first page, and the real first page then lands underneath it. A refresh that fails also loses the paging position, so the next scroll to the bottom fetches the first page again. Each reply should be treated as the page it was asked for, a later page that no longer follows the shown items should be ignored, and a failed refresh should leave paging where it was.

The root of the problem is that one field, page, does two jobs. It says which page to ask for next, and it is also read again when a reply comes in, to decide what that reply is. Between those two moments a pull to refresh can set it to 1. From then on every reply still in flight is judged by the new value and not by the page it was requested with.

Take pages of two drafts, with A1, A2, B1, B2 on screen, page at 3 and the request for page 3 running. The user pulls to refresh, so page becomes 1 and a second request starts. If the reply for page 3 arrives first with C1, C2, the consumer sees page equal to 1, stops the spinner, sets the list to C1, C2 and moves page to 2. Then the real first page arrives, page is 2, and its items are appended. The user ends up with C1, C2, A1, A2 and page at 3.

Two requests for the first page go wrong in the same way, for instance a refresh during the load started from onResume. The first reply gives A1, A2 and moves page to 2, so the second one is appended and the list reads A1, A2, A1, A2. A failed refresh has a different effect: page is set to 1 before the request and only a successful reply moves it on. The old items stay, but the next load at the bottom asks for page 1 again and its reply replaces the longer list.

I want the requested page to travel with the request. loadDraftByMe takes the page as a parameter, and the three consumers test that parameter, which cannot change under them. The field then keeps a single meaning: the page that follows the items currently held. A refresh asks for page 1 without touching the field, so a failure leaves it at 3 in the example above, and the next load at the bottom asks for page 3 as it should.

That still leaves the question of which replies may be applied. A first page always can, because it replaces everything. A later page only can if its number equals the field at that moment. If the refresh finishes first in my example, the list is A1, A2 and page is 2, so the reply for page 3 does not fit and is ignored. If page 3 finishes first, it is appended correctly, page becomes 4, and the refresh then resets the list to A1, A2 and page to 2. Both orders end in the same state.

I considered disposing the running request whenever a new one starts, or giving requests a serial number and accepting only the newest. Both need a further decision about a load at the bottom that begins during a refresh, because the newest request would then cancel the refresh and something else would have to stop the spinner. Comparing page numbers avoids that and needs no extra state. It also accepts a reply for page 2 that was requested before a refresh and arrives after it, which is positionally right since page is 2 by then. A second reply for an already appended page is ignored too.

isFromRefresh has the same timing weakness. It is set when a request starts, so a refresh started during a load at the bottom turns it on before the later page is delivered. The observer of obsDraftList probably uses it to choose between replacing the items and merging them. I set it immediately before the list value is set, in the same method that decides whether the page applies, so the flag describes the data being handed over.

The load state of the footer needs some care. A later page that is ignored must still finish its loading state, otherwise the footer could stay busy. So the success consumer keeps reporting SUCCESS for any request other than page 1, whether or not the items are used, and a failed one still reports FAILED. The refresh handler goes on setting IDLE after starting its request. The spinner now stops only for a reply to a first-page request, not for an older page that happens to arrive during the refresh.

Callers need no change. DraftHistoryLayoutListener calls loadDraft with just the fragment, and that keeps its signature and asks for the page in the field. DraftHistoryActivity implements dotDateChange, which is still called for every successful reply, including one whose items are ignored. A null list for a later page still advances the field without changing the items, and a null first page is still passed on as null.

Tests should control the order in which replies complete. With page 3 running and a refresh started, both orders should end in A1, A2 with the next request asking for page 2. Two overlapping first-page loads should give A1, A2 once. A refresh that fails with four drafts shown should keep all four, and the next load should ask for page 3. Plain paging without overlap should still append in order.

@@ -93,6 +93,7 @@
     private int draftState;
     private DotStateObservableReceiver receiver;
     private HashMap viewCache;
+    // The page that follows the items in obsDraftList, it only moves on when a loaded page is shown.
     private int page = 1;
     private MutableLiveData<List<DraftDetailBean>> obsDraftList = new MutableLiveData<>();
     private int draftType = 1;
@@ -115,7 +116,7 @@
     }
 
     public static final void loadDraft(DraftHistoryFragment draftHistoryFragment) {
-        draftHistoryFragment.loadDraftByMe();
+        draftHistoryFragment.loadDraftByMe(draftHistoryFragment.page);
     }
 
     public static final int getPage(DraftHistoryFragment draftHistoryFragment) {
@@ -176,12 +177,11 @@
         ((SmartSwipeRefreshLayout) findViewCached(R.id.srl_draft_history)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                DraftHistoryFragment.setPage(DraftHistoryFragment.this, 1);
                 SmartSwipeRefreshLayout layout = (SmartSwipeRefreshLayout) DraftHistoryFragment.this.findViewCached(R.id.srl_draft_history);
                 if (layout != null) {
                     layout.setRefreshing(true);
                 }
-                DraftHistoryFragment.loadDraft(DraftHistoryFragment.this);
+                DraftHistoryFragment.this.loadDraftByMe(1);
                 DraftHistoryAdapter adapter = DraftHistoryFragment.getAdapter(DraftHistoryFragment.this);
                 if (adapter != null) {
                     adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
@@ -215,16 +215,35 @@
         });
     }
 
-    private final void loadDraftByMe() {
-        this.isFromRefresh = this.page == 1;
-        Single subscribe = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listMyDraftsByFilter(this.draftType, this.draftState, this.page), (Activity) getActivity()).doOnSuccess(new Consumer<DraftDetailListWrap>() {
+    private final void showDraftPage(int loadedPage, List<DraftDetailBean> drafts) {
+        // A refresh may have finished since a later page was requested, then that page no longer follows the items.
+        if (loadedPage != 1 && loadedPage != this.page) {
+            return;
+        }
+        this.isFromRefresh = loadedPage == 1;
+        if (this.isFromRefresh) {
+            this.obsDraftList.setValue(drafts);
+        } else if (drafts != null) {
+            List<DraftDetailBean> oldList = this.obsDraftList.getValue();
+            if (oldList == null) {
+                oldList = CollectionsKt.emptyList();
+            }
+            List<DraftDetailBean> mergedList = CollectionsKt.toMutableList((Collection<DraftDetailBean>) oldList);
+            mergedList.addAll(drafts);
+            this.obsDraftList.setValue(mergedList);
+        }
+        this.page = loadedPage + 1;
+    }
+
+    private final void loadDraftByMe(final int requestPage) {
+        Single subscribe = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listMyDraftsByFilter(this.draftType, this.draftState, requestPage), (Activity) getActivity()).doOnSuccess(new Consumer<DraftDetailListWrap>() {
             @Override
             public final void accept(DraftDetailListWrap draftDetailListWrap) {
                 DotStateObservableReceiver receiver = DraftHistoryFragment.getReceiver(DraftHistoryFragment.this);
                 if (receiver != null) {
                     receiver.dotDateChange(draftDetailListWrap);
                 }
-                if (DraftHistoryFragment.getPage(DraftHistoryFragment.this) != 1) {
+                if (requestPage != 1) {
                     DraftHistoryAdapter adapter = DraftHistoryFragment.getAdapter(DraftHistoryFragment.this);
                     if (adapter != null) {
                         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.SUCCESS);
@@ -234,7 +253,7 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                if (DraftHistoryFragment.getPage(DraftHistoryFragment.this) != 1) {
+                if (requestPage != 1) {
                     DraftHistoryAdapter adapter = DraftHistoryFragment.getAdapter(DraftHistoryFragment.this);
                     if (adapter != null) {
                         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.FAILED);
@@ -252,26 +271,13 @@
             @Override
             public final void accept(Object o) {
                 DraftDetailListWrap draftDetailListWrap = (DraftDetailListWrap) o;
-                if (DraftHistoryFragment.getPage(DraftHistoryFragment.this) == 1) {
+                if (requestPage == 1) {
                     SmartSwipeRefreshLayout layout = (SmartSwipeRefreshLayout) DraftHistoryFragment.this.findViewCached(R.id.srl_draft_history);
                     if (layout != null) {
                         layout.setRefreshing(false);
                     }
-                    DraftHistoryFragment.getObsDraftList(DraftHistoryFragment.this).setValue(draftDetailListWrap.getDraftListWrap());
-                } else {
-                    List<DraftDetailBean> list = draftDetailListWrap.getDraftListWrap();
-                    if (list != null) {
-                        List oldList = (List) DraftHistoryFragment.getObsDraftList(DraftHistoryFragment.this).getValue();
-                        if (oldList == null) {
-                            oldList = CollectionsKt.emptyList();
-                        }
-                        List mergedList = CollectionsKt.toMutableList((Collection) oldList);
-                        mergedList.addAll((Collection) list);
-                        DraftHistoryFragment.getObsDraftList(DraftHistoryFragment.this).setValue(mergedList);
-                    }
-                }
-                DraftHistoryFragment fragment = DraftHistoryFragment.this;
-                DraftHistoryFragment.setPage(fragment, DraftHistoryFragment.getPage(fragment) + 1);
+                }
+                DraftHistoryFragment.this.showDraftPage(requestPage, draftDetailListWrap.getDraftListWrap());
             }
         }, new ErrorConsumer()), "this.subscribe({\n       \u2026onError.invoke(it)\n    })");
     }
@@ -280,7 +286,7 @@
     public void onResume() {
         super.onResume();
         if (this.mIsFirstLoad) {
-            loadDraftByMe();
+            loadDraftByMe(1);
             this.mIsFirstLoad = false;
         }
     }
